Comparing two sources in the Objects by Class table ignores the setting for showing empty panels. If either source has no usable data, the comparison should follow that setting just as the single-source view does, so users get consistent results instead of a table built on missing data.

The single-source path in createSerializer asks acceptsRequest first. For a source it turns down, config.showEmpty decides between a PlaceholderPanel with the usual labels and values, and null. createPlan has no such step: it goes straight to createParser for left and right, whatever state they are in. A source the single view considers unusable is still wrapped in a CountPartitioner, which probably fails on it or yields a meaningless side, and showEmpty has no say.

I want createPlan to ask the same question and give the same answer. The choice between placeholder and null moves into one small private helper that takes the title, so the two paths cannot drift apart. The title has to be a parameter because the comparison puts texts[2] in front of getName(), and its placeholder should carry the same title as the real comparison table. I considered pairing the good side with an empty one, but a comparison needs both sides, and nothing here offers an empty partitioner.

Take a left source that is accepted and a right one that is not, with showEmpty true. At present two partitioners are requested and paired regardless; afterwards the result is a PlaceholderPanel titled texts[2] + getName(). With showEmpty false the result becomes null, as createSerializer already returns for a bad source. Callers of createPlan would notice that null, so it still has to be checked that they cope with it. When both sources are accepted, the same two partitioners are built and paired left first.

The context is read only once a side has been turned down, so a comparison of two good sources does not start to depend on it being non-null. On the turned-down path it must be non-null, as createSerializer already requires. A test should pin down a bad left, a bad right and both bad, each with showEmpty on and off, plus two good sources still giving a StagePanel. It should also confirm that createSerializer keeps its placeholder title and its null.

@@ -52,15 +52,21 @@
 	public ControlPanel createSerializer(final SourceAdapter source,
 			final Context config) {
 		if (!acceptsRequest(source)) {
-			// When the source is unusable, config.showEmpty chooses between an empty placeholder
-			// panel with the same columns and null; config must be non-null on this path.
-			return config.showEmpty ? new PlaceholderPanel(getName(), "",
-					labels, values) : null;
+			return createEmptyTable(getName(), config);
 		}
 
 		final CountPartitioner table =
 				(CountPartitioner) createParser(source, config);
 		return new StagePanel(getName(), table, labels, values, 0);
+	}
+
+	/**
+	 * Used when a source is unusable: config.showEmpty chooses between an empty placeholder
+	 * panel with the same columns and null; config must be non-null here.
+	 */
+	private ControlPanel createEmptyTable(final String title, final Context config) {
+		return config.showEmpty ? new PlaceholderPanel(title, "",
+				labels, values) : null;
 	}
 
 	@Override
@@ -72,6 +78,11 @@
 	@Override
 	public ControlPanel createPlan(final SourceAdapter left,
 			final SourceAdapter right, final Context context) {
+		// A comparison needs both sides, so one unusable source is enough to leave it empty.
+		if (!acceptsRequest(left) || !acceptsRequest(right)) {
+			return createEmptyTable(texts[2] + getName(), context);
+		}
+
 		// Each side gets its own CountPartitioner, and PairedReader receives them left first.
 		final CountPartitioner leftTable =
 				(CountPartitioner) createParser(left, context);
